RelativeCardHolder repeats itself in ways that make it harder to read and change. The constructor holds the custom_config parsing inline, with a mutable temp variable and a default set in two spots. bind calls the same hidden-name check twice and recasts the same views on every use. The logic should be expressed once, and the visible behaviour should stay exactly the same.

The constructor currently works out the hidden-names string inline. It reads `custom_config` from AppPreferences, seeds `temp` with `defHidden`, and if the value is not `"{}"` it parses it and overwrites `temp` with `optString("home_hide_video", defHidden)`. A `JSONException` is printed and `temp` keeps its default. Only then is `hiddenTitles` assigned. The constructor therefore mixes view wiring with config parsing. The default is stated twice, and the reader has to follow a mutable local across a try block to see that every path ends in either the config value or `"lvDou"`.

bind has the same kind of noise. It evaluates `hiddenTitles.contains(item.getName())` once to choose the visibility and again to decide whether to return early. It also casts `binding.root` to RelativeLayout twice and `binding.title` to TextView twice. If someone later changes how hiding is decided, they must update both contains calls and keep them in step.

I plan to move the parsing into a private static method that returns the string directly. It returns `defHidden` early for `"{}"`, returns the parsed value from inside the try, and returns `defHidden` from the catch after printing the stack trace. That leaves one expression for each outcome and no reassigned local, and the constructor shrinks to a single assignment. I considered putting the parsing in a static field initialiser, but that would read the preference once per class load instead of once per holder, which changes behaviour if the config is edited at runtime. A per-call static helper keeps the current timing. In bind I compute the name and a `hidden` boolean once, drive both the visibility and the early return from that boolean, and hold the cast root and title in locals. The listeners are built with the same arguments (`this`, `item`, 8 and 2), so ActionClickListener and CardLongClickListener still receive a RelativeCardHolder, and their casts and the access to `listener` are unaffected.

On edge cases: a config of `{}` still gives `"lvDou"`. A config such as `{"home_hide_video":"Foo"}` still gives `"Foo"`. A config without that key still gives `"lvDou"` through `optString`. Malformed JSON such as `{x` still prints the exception and gives `"lvDou"`. If AppPreferences ever returned null, `custom.equals` would throw a NullPointerException outside any catch for JSONException, both before and after. Reading `item.getName()` once instead of four times assumes it is a plain getter, which is probably the case for SiteItem.

For bind, with the default string, an item named "Dou" currently gets GONE and returns before binding, because "lvDou" contains "Dou". With the new lines, `hidden` is true, so the result is again GONE followed by an early return. An item named "Movies" gives VISIBLE, and its title, listeners and centered image load exactly as before. A test should pin those two cases, plus the four config variants above for the value of `hiddenTitles`.

@@ -52,19 +52,7 @@
         this.binding = binding;
         this.listener = listener;
 
-        // Falls back to "lvDou" when the config is "{}", lacks home_hide_video, or fails to parse.
-        String defHidden = "lvDou";
-        String custom = AppPreferences.getString("custom_config", "{}");
-        String temp = defHidden;
-        try {
-            if (!custom.equals("{}")) {
-                JSONObject cfg = new JSONObject(custom);
-                temp = cfg.optString("home_hide_video", defHidden);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        hiddenTitles = temp;
+        hiddenTitles = readHiddenTitles();
 
         ((RelativeLayout) binding.root).setOnFocusChangeListener(new ItemFocusListener(this, 2));
     }
@@ -74,25 +62,43 @@
         // Visibility must be set on each bind because the same view serves different items.
         currentItem = item;
 
-        // Hidden items are left unbound, and their recycled view is hidden
-        itemView.setVisibility(hiddenTitles.contains(item.getName()) ? View.GONE : View.VISIBLE);
+        String name = item.getName();
+
+        // Hidden items are left unbound, and their recycled view is hidden.
         // This is a substring check; for example, the name "Dou" is hidden by the default string.
-        if (hiddenTitles.contains(item.getName())) return;
+        boolean hidden = hiddenTitles.contains(name);
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) return;
 
-        ((TextView) binding.title).setText(item.getName());
+        RelativeLayout root = (RelativeLayout) binding.root;
+        TextView title = (TextView) binding.title;
 
-        ((TextView) binding.title).setVisibility(item.getNameVisibility());
+        title.setText(name);
+        title.setVisibility(item.getNameVisibility());
 
-        ((RelativeLayout) binding.root).setOnClickListener(new ActionClickListener(this,item, 8));
-        ((RelativeLayout) binding.root).setOnLongClickListener(new CardLongClickListener(this,item, 2));
+        root.setOnClickListener(new ActionClickListener(this, item, 8));
+        root.setOnLongClickListener(new CardLongClickListener(this, item, 2));
 
         // Load image
         ImageLoader.loadScaled(
-                item.getName(),
+                name,
                 item.getPic(),
                 (ShapeableImageView) binding.image,
                 ImageView.ScaleType.CENTER,
                 false
         );
     }
+
+    // Falls back to "lvDou" when the config is "{}", lacks home_hide_video, or fails to parse.
+    private static String readHiddenTitles() {
+        String defHidden = "lvDou";
+        String custom = AppPreferences.getString("custom_config", "{}");
+        if (custom.equals("{}")) return defHidden;
+        try {
+            return new JSONObject(custom).optString("home_hide_video", defHidden);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defHidden;
+        }
+    }
 }
